The multi-line text field accepts any amount of text. Many of the columns it is bound to have a size limit, so a user can type or paste far more than the column holds, and nothing stops them before focus is lost and the text goes into the data model. Forms need an optional maximum character count for this field. Typing or pasting should stop at the limit and give the usual error feedback. Text loaded from the data model or a default must still be shown in full, without silent cutting, and there is no limit unless one is set.

Today the area is a plain JTextArea with line and word wrapping. Nothing limits what goes into its document. Key releases only notify listeners and set bHasChanged. When focus is lost, the whole getText() result is written into the current row under the field's name. A user can paste a long block into a notes field and only find out at save time, if at all, that the backing column could not hold it. The field is the natural place for such a limit, because it is the only place that sees the input as it arrives.

I want a simple setting on the field, setMaxLength(int) with a matching getMaxLength(). A value of 0 means no limit, and that is the default, so every form built by the factory keeps behaving as today until someone opts in. A negative value is stored as 0. I do not tie the limit to SbFormFieldProperties, because I would be guessing at members it may not have. A setter on the field is enough, and the properties route can come later.

There are two obvious ways to enforce it. One is the key listener the class already implements, but keyReleased runs after the text has changed, and it never sees pastes, drag and drop or other programmatic inserts. The other is the DocumentListener methods the class declares, but those also run after the change, and a document must not be changed from inside its own listener. A DocumentFilter on the area's document runs before the change and sees every insert and replace, whatever its source. JTextArea's default document is a PlainDocument, which is an AbstractDocument, so I install the filter in the constructor right after the wrap settings. I guard it with an instanceof check so that an unusual document does not break construction.

The filter works in replace. insertString delegates to it with a zero length. The room left is iMaxLength minus the document length after the replaced range is taken out. If the incoming text is longer than that room, I cut it to the room and call the look and feel's provideErrorFeedback on the area, which is the same beep Swing gives for other refused input. If there is no room at all, I return without touching the document. That way a selected range is not deleted when the typed replacement cannot go in. Empty replacement text is never blocked, and remove is not filtered, so deleting always works.

The important edge case is loading. setFieldValue calls super.setText. On an AbstractDocument, JTextComponent.setText goes through replace, so it passes through the filter too. If the filter applied there, a value from the data model longer than the limit would be cut on display. The focus-lost handler would then write the shortened text back into the row, and data would be lost just by tabbing through the form. setFieldValue already sets bIgnoreEvents around the setText call. The filter lets changes through untouched while that flag is set. The recordsetRowChanged listener and the default value in setProperties both load through setFieldValue, so they are covered as well.

An example with the limit at 5 and "abc" in the area. A user pastes "defgh". Today the area ends up holding "abcdefgh", eight characters. With the filter the room is 5 - (3 - 0) = 2, so only "de" goes in, the area holds "abcde", and the user gets error feedback. A second example: the row changes and its column holds "abcdefgh" with the same limit of 5. Today and afterwards the area shows all eight characters, because bIgnoreEvents is true during setFieldValue. Typing one more character then finds a room of -3 and is refused, and Backspace still shortens the text.

Lowering the limit below the current length does not cut the existing text. It only stops further growth, which fits with not cutting loaded data. Because the filter reads iMaxLength on every call, setMaxLength takes effect at once without reinstalling anything. If some caller later replaces the document with setDocument, the filter will not follow. That is acceptable for now, and the field comment says the limit applies to user input.

Nothing else changes for callers. getComponent still returns the scroll pane, the focus-lost write and the model listener are as before, and keyReleased still fires fireFieldValueChanged. The header comment of the class gets a sentence on the limit, and I document the new field so the bypass during setFieldValue is clear to the next reader. The only new imports are UIManager and the javax.swing.text types AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

A test should create the field with default properties and call setMaxLength(5). Calling getDocument().insertString with "abcdefgh" at offset 0 goes through the filter and should leave "abcde". A further insert should leave the text unchanged, and a remove should still shorten it. Another case should call setFieldValue("abcdefgh") with the same limit and assert that getFieldValue returns all eight characters. A last case should check that with the default limit of 0 a long insert is kept in full, so existing forms see no difference.

@@ -3,7 +3,8 @@
  * that pane as the component to place. When focus is lost, the text is written into the data
  * model's current row, in the column named like the field. A data-model listener reloads the text
  * whenever the row changes. Key releases notify SbFormFieldListeners and mark the field changed,
- * while setFieldValue loads text and clears that flag.
+ * while setFieldValue loads text and clears that flag. An optional maximum length limits what the
+ * user can type or paste; text loaded through setFieldValue is never cut to it.
  */
 package sb.client.field;
 
@@ -18,8 +19,13 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.MaskFormatter;
 
 import sb.client.SbDataModel;
@@ -45,6 +51,11 @@
 	SbFormFieldProperties _properties;
 	SbDataModel _model;
 	SbDataModelAdapter _modelListener;
+	/**
+	 * Largest number of characters the user may enter; 0 means no limit. Text loaded through
+	 * setFieldValue is not cut to this length.
+	 */
+	int iMaxLength = 0;
 
 	public SbFormFieldTextArea() {
 		this(new SbFormFieldProperties());
@@ -61,6 +72,11 @@
 
 		setLineWrap(true);
 		setWrapStyleWord(true);
+
+		// Typing and pasting are held to the maximum length, if one is set.
+		if (getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) getDocument()).setDocumentFilter(new MaxLengthFilter());
+		}
 
 		addKeyListener(this);
 		setToolTipText(props.getToolTipText());
@@ -266,4 +282,40 @@
 	Object _data;
 	public void setData(Object data) { _data = data; }
 	public Object getData() { return _data; }
+
+	/**
+	 * Sets the largest number of characters the user may enter; 0 or less means no limit.
+	 * Text already in the field is left as it is.
+	 */
+	public void setMaxLength(int iMax) {
+		iMaxLength = iMax < 0 ? 0 : iMax;
+	}
+	public int getMaxLength() { return iMaxLength; }
+
+	/**
+	 * Cuts user input so the document does not grow past iMaxLength. Changes made while
+	 * bIgnoreEvents is set, as in setFieldValue, pass through unchanged.
+	 */
+	class MaxLengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+		throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+			AttributeSet attrs) throws BadLocationException {
+			if (text != null && text.length() > 0 && iMaxLength > 0 && !bIgnoreEvents) {
+				int iRoom = iMaxLength - (fb.getDocument().getLength() - length);
+				if (iRoom < text.length()) {
+					UIManager.getLookAndFeel().provideErrorFeedback(SbFormFieldTextArea.this);
+					// When nothing fits, the document, including any selection, stays as it is.
+					if (iRoom <= 0) {
+						return;
+					}
+					text = text.substring(0, iRoom);
+				}
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	}
 }
